The inverter picker always says that the account has more than one inverter and asks the user to choose. That is wrong when nothing was found, when the account has a single inverter, or when the chosen station has none, and it leaves the user facing an empty list with no explanation. The sheet's description should fit what was found. Accounts with several inverters keep today's sentence.

The picker hands showStep a fixed body that says the account has more than one inverter and that the chosen one is read. Nothing about the discovered devices reaches that sentence. The inverter section in the same sheet prints how many were found, so an empty result puts "0 found" under a sentence claiming several. The text is only right in the case it was written for, and the other cases are the ones where a user most needs an explanation.

Two lists settle the wording: every device on the account, and the ones left after the station filter. I check them in a fixed order. If the account list is empty, the sheet says that none has been found yet; "yet" also suits a discovery that has not produced anything. If the account has devices but the filtered list is empty, the chosen station is the reason, so the text says so and suggests another station. If the account has exactly one device and it survives the filter, the text speaks of one inverter. Everything else returns the present sentence word for word. The filtered check has to come before the single-device check, because a lone device at another station should not be announced as ready to choose. I count the account's devices and not the filtered ones for the last two outcomes, since the present sentence is about the account: three devices with one at the chosen station is still more than one.

The less obvious part is the mask. The call passes 0x30000c36, and the 0x30 in it belongs to the body and marks it as already decided. That is fine for a literal, but with a body that follows the station choice it would risk leaving the old sentence on screen after the user switches stations. Clearing those bits gives 0x30000c06, so showStep compares the body itself. The title and the "Continue" label remain literals, so their bits stay, and the trailing 256 has nothing to do with the body.

I could put a notice inside the fields slot, but the wrong sentence would still sit above it. Varying the title is possible too, yet "Pick your inverter" stays acceptable in every case, so I leave it alone. A small private method that takes the two lists keeps the choice out of the already long drawing code. The button behaviour is untouched, and I avoid promising anything about the button in the new texts.

Take an account with one device at station "s2" while "s1" is chosen. Today the body claims more than one; afterwards it says that no inverter was found at this station. With "s2" chosen, it says the account has one inverter. With two devices at "s1" and "s1" chosen, both versions give the same sentence. A test should pin the four outcomes, including that lone device at the other station, and check that switching stations while the sheet is open refreshes the description.

@@ -548,7 +548,27 @@
     }
 
     /**
-     * Shows the inverter picker. Stations and the devices that match the chosen station go to
+     * Chooses the picker's body text from what discovery found. allDevices holds every device on
+     * the account, matching only those left after filtering by the chosen station.
+     */
+    private static String devicePickerBody(List allDevices, List matching) {
+        if (allDevices.isEmpty()) {
+            return "No inverter has been found on your account yet.";
+        }
+        // The account has devices, so an empty match comes from the station filter. This is tested
+        // before the single-device case, whose only device may sit at another station.
+        if (matching.isEmpty()) {
+            return "No inverter was found at this station. Choose another station to see its inverters.";
+        }
+        if (allDevices.size() == 1) {
+            return "Your account has one inverter. The app reads it once you choose it.";
+        }
+        return "Your Deye account has more than one. Helio reads the one you choose.";
+    }
+
+    /**
+     * Shows the inverter picker, with a body text that follows the number of devices found.
+     * Stations and the devices that match the chosen station go to
      * DashboardContent with 6 as fields, and SyncAction with 5 is the continue action.
      */
     public static final void showDevicePickerStep(OnboardingUiState onboardingUiState, DeyeSetupViewModel deyeSetupViewModel, c8.a_2 action, c8.a_2 action2, e0_2 composer2, int i) {
@@ -621,9 +641,12 @@
             // Here changed1 is 256, so only showTest falls back to the busy flag; showSkip is
             // passed through as computed.
             int shifted = i8 << 9;
-            showStep("Pick your inverter", "Your Deye account has more than one. Helio reads the one you choose.", onboardingUiState,
+            String body = devicePickerBody(allDevices, matching);
+            // 0x30000c06 leaves out 0x30, so showStep compares the body itself, since the text
+            // changes with the devices found and the chosen station.
+            showStep("Pick your inverter", body, onboardingUiState,
                     "Continue", onContinue, action, action2, showSkip, false, composableLambda, composer2,
-                    i8 << 6 & 0x380 | 0x30000c36 | 0x70000 & shifted | shifted & 0x380000, 256);
+                    i8 << 6 & 0x380 | 0x30000c06 | 0x70000 & shifted | shifted & 0x380000, 256);
         } else {
             composer2.W();
         }
